Showing or hiding the error message means flipping four flags: visible and managed on both the scroll pane and the label. That sequence is written out by hand in the constructor and in both toggle methods. If one copy misses a flag, a hidden message could still take up space, or a shown one could be laid out wrongly. The flags should be kept in step in one place.

The class wraps a Label in a ScrollPane, and the grid holds only the pane. Hiding the message properly takes four calls: setVisible and setManaged on errorLabel, and the same two on passSp. Visible alone is not enough, because the grid would still reserve the row. The constructor, turnErrorLabelOn and turnErrorLabelOff each spell these four calls out. The constructor even uses a different order from the toggle methods. Nothing ties the copies together. If someone later adds a third node, or changes only the off path, the label and pane can fall out of step. Then an invisible but managed pane would leave a gap under the preceding component.

The simplest fix is a private helper that takes a boolean and applies it to all four flags, in the order the toggle methods already use. All three sites then call it. I considered also folding the margin swapping into the helper. But the on and off methods move the spacing in opposite directions, and the constructor touches no margins at all, so tying margins to visibility would complicate the one shared operation. The margin lines stay exactly as they are, and so do the public method signatures. Callers in FormatManager keep using addErrorLabel, turnErrorLabelOn and turnErrorLabelOff unchanged.

Calling the helper from the constructor is safe. It is private, so it cannot be overridden, and both fields are initialised by their declarations before the constructor body runs. The constructor's order of calls changes slightly. That has no effect, because the nodes are not yet in any scene.

As an example, calling turnErrorLabelOn("Passwords differ", …) today leaves errorLabel and passSp both visible and managed. With the helper it leaves the same four flags true. A following turnErrorLabelOff sets all four to false both now and afterwards. A test should check that after construction, after on, and after off, isVisible and isManaged agree for both nodes. It should also check that the margins on the preceding component and on passSp are swapped just as before.

@@ -24,12 +24,20 @@
         passSp.setFitToHeight(true);
         passSp.setFitToWidth(true);
         passSp.setStyle("-fx-background: white; -fx-border-color: #FFFFFF;");
-        errorLabel.setVisible(false);
-        passSp.setVisible(false);
         // Hiding alone would still reserve the row's height; unmanaged makes the grid lay the row
         // out as if the pane were absent.
-        passSp.setManaged(false);
-        errorLabel.setManaged(false);
+        setShown(false);
+    }
+
+    /**
+     * Shows or hides the pane and the label inside it together, keeping visibility and layout
+     * management in step so a hidden message never takes up room in the grid.
+     */
+    private void setShown(boolean shown) {
+        errorLabel.setVisible(shown);
+        errorLabel.setManaged(shown);
+        passSp.setVisible(shown);
+        passSp.setManaged(shown);
     }
 
     /**
@@ -42,10 +50,7 @@
     public void turnErrorLabelOn(String text, FormatManager formatter, Node proceeding_component, Insets component_insets) {
         errorLabel.setText(text);
         formatter.setBadInputStyle(errorLabel);
-        errorLabel.setVisible(true);
-        errorLabel.setManaged(true);
-        passSp.setVisible(true);
-        passSp.setManaged(true);
+        setShown(true);
         // The spacing moves from the element above onto the pane, so the message sits where that
         // element's margin was; turnErrorLabelOff moves it back.
         GridPane.setMargin(proceeding_component, formatter.getWeightedInsets(0, 0, 0, 0));  // reset margin on preceding element
@@ -53,10 +58,7 @@
     }
 
     public void turnErrorLabelOff(FormatManager formatter, Node proceeding_component, Insets component_insets) {
-        errorLabel.setVisible(false);
-        errorLabel.setManaged(false);
-        passSp.setVisible(false);
-        passSp.setManaged(false);
+        setShown(false);
         GridPane.setMargin(proceeding_component, component_insets); // give the spacing back to the preceding element
         GridPane.setMargin(passSp, formatter.getWeightedInsets(0, 0, 0, 0));  // reset margin on the error label
     }
